Deleting an administrator from the administrator list closes the whole screen as soon as the server confirms the delete. The user is thrown out of the list they were working in and never sees it without the removed entry. After a successful delete the screen should stay open and show the company's current administrators. A failed delete should behave as it does today.

Today deleteAdministrator shows loading and sends the id with the cached company id. On a reply whose state is "0", handleDeleteResult shows the success toast and then calls view.finish(). The presenter exists to keep a refreshable list of administrators, so closing the activity after removing one entry is the wrong outcome. Deleting several administrators means reopening the screen each time. The comment above the call admits that it closes instead of reloading, but nothing in the presenter calls for that.

The natural fix is to reload the list on success. loadFirstPage() is already the entry point for that: it delegates to loadAdministrators, which reads the company id from the cache again, shows loading, and then either fills the view or shows the empty or error layout. I call loadFirstPage() rather than the private loader so that whatever the refresh base class expects from a first-page load stays in one place. The other option is to drop the entity from the view's data locally, but the presenter only passes list data to the view through setRefreshData. A fresh fetch also picks up changes made elsewhere.

Reloading creates a timing problem in the delete observer. Rx delivers onNext and then onCompleted. handleDeleteResult closes loading, and the reload immediately shows it again. The delete observer's onCompleted would then call view.closeLoading() and hide the reload's indicator while getAdminList is still running. To prevent that, the anonymous observer gets a private flag that onNext sets before it hands the reply to handleDeleteResult. onCompleted closes loading only if no reply was handled, so a stream that completes without emitting still leaves no spinner behind. handleDeleteResult always closes loading itself, so neither the failure branch nor onError changes.

Edge cases: if the deleted administrator was the last one, the reload gets an empty list and showList shows TYPE_EMPTY, which is the right picture. If the reload fails, its own onError toasts a MyException and shows TYPE_ERROR. The deletion has still happened, and the success toast has already been shown. A null reply or any state other than "0" still gives "删除失败!" and leaves everything as it is. Callers construct the presenter as before, and the method signature stays the same. The only difference a caller notices is that the activity no longer finishes on a successful delete. A test should pin three things: state "0" triggers getAdminList with the cached company id and does not finish the view; the delete's completion does not close loading after a handled reply; state "1" still toasts failure without reloading.

Example: with state "0" the present code toasts "删除成功!" and finishes the activity. With the change it toasts, closes loading, shows loading again for getAdminList, and the later onCompleted of the delete leaves that indicator alone until the list arrives. With state "1" both versions close loading and toast "删除失败!".

@@ -117,9 +117,17 @@
         // entity must be non-null, because its id is read before the request is built.
         addSubscription(service.deleteAdmin(entity.id, cacheUtil.getCompanyId())
                 .subscribe(new Observer() {
+                    // Set once a reply reaches handleDeleteResult, which closes loading itself.
+                    private boolean resultHandled = false;
+
                     @Override
                     public void onCompleted() {
-                        view.closeLoading();
+                        // After a successful delete the list reload shows its own loading, so
+                        // closing here would hide the reload's indicator too early. Only close
+                        // when no reply arrived at all.
+                        if (!resultHandled) {
+                            view.closeLoading();
+                        }
                     }
 
                     @Override
@@ -135,6 +143,7 @@
                     @Override
                     public void onNext(Object o) {
                         CodeMsgEntity codeMsgEntity = (CodeMsgEntity) o;
+                        resultHandled = true;
                         handleDeleteResult(codeMsgEntity);
 
                     }
@@ -142,11 +151,12 @@
                     public void handleDeleteResult(CodeMsgEntity entity) {
                         view.closeLoading();
                         // Success needs a non-null reply whose state equals "0". For example,
-                        // state "1" gives the failure toast and leaves the activity open.
+                        // state "1" gives the failure toast and leaves the list as it is.
                         if (entity != null && "0".equals(entity.state)) {
                             ToastUtil.showToast("删除成功!");
-                            // On success the activity closes instead of reloading the list.
-                            view.finish();
+                            // On success the screen stays open and the list is loaded again, so
+                            // the deleted administrator disappears from it.
+                            loadFirstPage();
                         }else{
                             ToastUtil.showToast("删除失败!");
                         }
